The company detail screen shows the phone number and web address as plain text, so a user who finds a company has to copy the number into the dialer or retype the address into a browser. A record with an empty phone or web field still gets a row with a header and nothing under it. The phone row should open the dialer with the number filled in, and the web row should open the address in a browser. A device with no app to handle either should get a short message rather than a crash. Blank fields should show no row at all.

Today showCompany calls addDetail twice, once with the phone header and company[4] and once with the web header and company[5]. addDetail inflates a companydetaillinearlayout row against the LLBottomCompanyDetails group without attaching it, sets the header and content texts, and appends it with addView. That is the whole of it. The row is a passive label. Nothing listens for taps, and addDetail adds the row whatever the content is, even an empty string.

Those two fields are the ones a user most likely wants to act on. Someone who found a company through search or through the saved list probably wants to call it or visit its site. Right now the screen makes them leave the app and do that by hand. The empty-row case is a smaller flaw with the same root. addDetail knows nothing about what it shows, so a record whose web field is "" still gets a "web" header over blank space.

I want addDetail to take an optional Intent along with the header and content. When the content is blank, meaning null or only whitespace, it returns at once and adds nothing. When an Intent is given, the row gets a click listener that starts it. The caller builds the Intent, so addDetail stays a generic row builder. The knowledge of what each field means stays in showCompany, which already knows that index 4 is the phone and index 5 is the web address.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL opens the dialer with the number filled in and does not place the call, so the app needs no call permission. The user still confirms the call. Uri.fromParts encodes the number as the scheme-specific part, so characters such as "#" or spaces survive. Uri.parse("tel:" + number) would treat "#" as the start of a fragment. For a number "555-0100" the result is "tel:555-0100". Before the change, a tap on that row does nothing.

For the web address I use Intent.ACTION_VIEW with Uri.parse. Directory records probably carry addresses like a bare host name with no scheme. A view Intent with such a Uri has no scheme, and no browser would claim it. So when the trimmed text contains no "://", I put "http://" in front. An address that already has a scheme, http or https in any case, passes through unchanged. I only add a scheme and never rewrite the rest of the address. That keeps the change small and avoids guessing at malformed input. A bare host name becomes http:// followed by that name and opens in the browser.

Starting either Intent can fail. A tablet without telephony may have no activity for ACTION_DIAL, and a stripped-down device may have no browser. startActivity then throws ActivityNotFoundException, which would crash the screen from a plain tap. I catch it in one small method that both rows use and show a short toast. That follows how the file already reports problems to the user: the not-found case in onAnswer uses Toast.makeText with LENGTH_SHORT. The exception class needs a new import from android.content, next to Intent.

I considered putting the listener logic directly into showCompany, fetching the row back after addDetail. That would mean addDetail returning the row, and showCompany would have to handle the case where no row was added. Passing the Intent in keeps the blank check and the listener in one place. It also means a blank field can never end up with a listener on a row that does not exist. The two builder methods return null for blank input, and addDetail returns before it looks at the Intent, so the null path and the blank path agree.

Another choice would be Linkify or autoLink on the content TextView. That lives in the layout file, which I am not touching. It would also make only the text itself tappable rather than the whole row. Handling the tap on the row gives a larger target, matching how the claim row LLCDetailClicker already works as a whole clickable view with an OnClickListener.

The order of rows stays as it is. addDetail still appends, so when both fields are present the phone row still comes before the web row. When the phone is blank, the web row is simply the first and only one. I extend the comment above the two calls to say that a blank field gives no row, and the addDetail javadoc to say what a blank content and an action do. The file header and the class javadoc describe what the screen offers, so each gets a sentence about tapping the phone and web rows.

Edge cases. Whitespace-only content counts as blank, so "   " gives no row rather than an empty-looking one. Content with spaces around it is trimmed before it goes into the Uri but is shown as it stands, so the displayed text does not change for any record that displays today. A null field is treated as blank, so addDetail no longer passes null to setText. Before, setText(null) would only have shown an empty row. The claim row, the star and its listener are outside the calls I touch and behave as before.

Callers are unaffected. Both SearchActivity and MyStuffActivity only construct an Intent for this activity and pass the companyid extra. addDetail is private, and its signature changes freely. The request path and the record layout the screen reads stay the same, and the server is not involved.

A test should pin down the following. The phone row's Intent has action ACTION_DIAL and data "tel:" plus the trimmed number. A web field without "://" yields "http://" plus the text, and one with a scheme is kept verbatim. Empty, whitespace-only and null phone or web fields add no row to LLBottomCompanyDetails, so the group's child count drops by one for each. A missing handler produces the toast instead of an exception. With both fields present, the phone row still precedes the web row.

@@ -2,11 +2,14 @@
  * Fetches one company record from the directory by the id in the "companyid" extra and fills the
  * detail layout from the first record returned. It marks the star when that id is among the saved
  * favorites, and toggling the star then adds or deletes the favorite. For an unclaimed listing it
- * shows a row that opens ClaimProfileActivity with the company's id and name.
+ * shows a row that opens ClaimProfileActivity with the company's id and name. Tapping the phone row
+ * opens the dialer with the number, tapping the web row opens the address in a browser, and a
+ * blank phone or web field gives no row.
  */
 package com.ixleria.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * One company from the directory, found by the extra "companyid". Its star adds it to or removes
- * it from the favorite companies, and an unclaimed company offers to claim its profile.
+ * it from the favorite companies, and an unclaimed company offers to claim its profile. The phone
+ * and web rows can be tapped to dial the company or visit its site.
  */
 public class CompanyDetailActivity extends Activity {
 	/**
@@ -59,9 +63,9 @@
 		((TextView) findViewById(R.id.TVCompanyAddress)).setText(company[2]);
 		((TextView) findViewById(R.id.TVCompanyCategories)).setText(company[3]);
 		// addDetail appends to the end of the details group, so the phone row always comes before
-		// the web row.
-		addDetail(R.string.companydetailphone, company[4]);
-		addDetail(R.string.companydetailweb, company[5]);
+		// the web row. A blank phone or web field gives no row at all.
+		addDetail(R.string.companydetailphone, company[4], dialIntent(company[4]));
+		addDetail(R.string.companydetailweb, company[5], browseIntent(company[5]));
 
 		CheckBox starCB = (CheckBox) findViewById(R.id.CBCompanyStar);
 		// If reading the favorites fails, the stack trace is printed and the star stays unchecked.
@@ -113,13 +117,65 @@
 
 	/**
 	 * The row is inflated against details so it gets that group's layout params, but it is not
-	 * attached. The returned view is therefore the row itself, and addView appends it.
+	 * attached. The returned view is therefore the row itself, and addView appends it. A blank
+	 * content adds no row, and a row given an action starts it when tapped.
 	 */
-	private void addDetail(int header, String content) {
+	private void addDetail(int header, String content, final Intent action) {
+		if (isBlank(content)) {
+			return;
+		}
 		ViewGroup details = (ViewGroup) findViewById(R.id.LLBottomCompanyDetails);
 		View row = getLayoutInflater().inflate(R.layout.companydetaillinearlayout, details, false);
 		((TextView) row.findViewById(R.id.TVDetailLLHeader)).setText(header);
 		((TextView) row.findViewById(R.id.TVDetailLLContent)).setText(content);
+		if (action != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startDetailAction(action);
+				}
+			});
+		}
 		details.addView(row);
 	}
+
+	/**
+	 * The dialer opens with the number filled in but does not place the call, so no call permission
+	 * is needed. fromParts keeps characters such as '#' in the number rather than reading a fragment.
+	 */
+	private Intent dialIntent(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
+	 * An address without a scheme would not be claimed by any browser, so http:// is put in front
+	 * of it. An address that already has a scheme is kept as it is.
+	 */
+	private Intent browseIntent(String web) {
+		if (isBlank(web)) {
+			return null;
+		}
+		String address = web.trim();
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+
+	/**
+	 * A device without a dialer or a browser gets the toast instead of a crash.
+	 */
+	private void startDetailAction(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CompanyDetailActivity.this, "No app on this device can open that.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
